Photos that are only slightly larger than the 1920 px limit lose far more detail than the limit calls for. A picture 2000 px wide comes back about 1000 px wide, while one of 1920 px is left alone. Photos picked by uri and camera captures are both affected, so text and small details in chat or order pictures become needlessly soft. An image over the limit should come back with its longest side at 1920 px and its proportions kept. Smaller images should keep their size, and unreadable ones should still give null.

Both decoding methods work in two passes: the first reads only the bounds, the second decodes with an inSampleSize. The sample size starts at 1 and doubles while the longest side divided by it is greater than DEFAULT_MAX_SIZE, which the comment gives as 1920 px. The sampled bitmap is then returned as it is. That makes the sampling step the only scaling there is, and it can only halve.

The loop stops at the first halving that falls to the limit or below, so it overshoots for nearly every size. A 2000 by 1500 image fails the check at 1, passes at 2 and comes back at about 1000 by 750. A 4000 by 3000 photo gives 2000 at sample size 2, which is still too large, so it goes to 4 and also ends at about 1000 by 750. The worst case is just over a boundary: 1921 px drops to roughly 960, half of what the limit permits. Only sizes such as 3840, which halve exactly onto 1920, get the full resolution.

Sampling is still worth keeping, because it avoids loading a huge photo at full size. I want it to stop one step earlier: take the largest power of two that leaves the longest side at 1920 or more, then scale the decoded bitmap the rest of the way. With that, 4000 by 3000 is sampled by 2 to about 2000 by 1500 and then scaled to 1920 by 1440. The 2000 by 1500 image is decoded with sample size 1 and also ends at 1920 by 1440. An image of 1200 by 900 gets sample size 1 and passes through untouched, as it does now.

Simply relaxing the loop condition is not enough, since the result would then exceed the limit that the comment promises. The other route is to let BitmapFactory scale during decoding through inDensity and inTargetDensity. I prefer not to, because those options also leave a density on the resulting bitmap, which can change the size a view draws it at. Bitmap.createScaledBitmap with filtering does the job without that side effect, and the remaining factor is always about two or less, where bilinear filtering holds up well.

The loop appears twice with identical logic, once for the uri and once for the file path. Both need the same correction, and the comment on the path method says it scales the same way, so I put the sample size and the final scaling into two private static helpers that both methods call. The public signatures stay as they are, so the media chooser, the chat fragment and the order form keep calling them unchanged. What they notice is larger bitmaps for oversized sources, still within 1920 px, and probably larger uploads where they send them on.

The cost is memory during decoding. The intermediate bitmap can now have a longest side just under 3840 px, where today the sampled result stays around 1920 at most, and for a moment it exists beside the scaled copy. Recycling the intermediate as soon as the copy is made keeps that overlap short. It is safe because scaling only happens when the longest side really changes, so createScaledBitmap returns a new bitmap and nothing else holds the old one.

A few edge cases need care. The decoders return null for data they cannot decode, so the scaling helper has to pass null through rather than measure it. When the bounds cannot be read, outWidth and outHeight are -1, the loop never runs and the sample size is 1, as today. For a very narrow strip the short side could round to 0, which createScaledBitmap rejects, so each side is kept at 1 px or more. Decoders may also round an odd size up, so 3841 could come out as 1921 after halving; the final check on the real bitmap catches that too.

A test on a device or with a real graphics backend should pin down the sizes for both methods: 2000 by 1500 and 4000 by 3000 both give 1920 by 1440, 3840 by 2160 gives 1920 by 1080, and 1920 by 1080 and 1200 by 900 come back unchanged. A portrait image should show that the height is limited as well as the width, and undecodable content should still give null.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Decodes the image at the uri, scaled down so that no side is longer than 1920 px; null when
-     * it can't be read.
+     * Decodes the image at the uri. When a side is longer than 1920 px, the image is scaled down
+     * so that its longest side is 1920 px; a smaller one keeps its size. Null when it can't be
+     * read.
      */
     public Bitmap getBitmapFromUriWithDefaultLimitedSize(Context context, Uri uri) {
         try {
@@ -40,14 +41,11 @@
             try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(stream, null, bounds);
             }
-            int sampleSize = 1;
-            while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > DEFAULT_MAX_SIZE) {
-                sampleSize *= 2;
-            }
+            int sampleSize = sampleSizeFor(bounds);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
             try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(stream, null, options);
+                return limitSize(BitmapFactory.decodeStream(stream, null, options));
             }
         } catch (IOException | SecurityException e) {
             return null;
@@ -62,12 +60,38 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = sampleSizeFor(bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return limitSize(BitmapFactory.decodeFile(path, options));
+    }
+
+    /**
+     * The largest power of two that keeps the longest side at the limit or above it, 1 for a small
+     * image; limitSize does the rest of the scaling.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options bounds) {
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
         int sampleSize = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > DEFAULT_MAX_SIZE) {
+        while (longestSide / (sampleSize * 2) >= DEFAULT_MAX_SIZE) {
             sampleSize *= 2;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so that its longest side is at the limit, and recycles the larger one; a
+     * bitmap within the limit, or null, is returned as it is.
+     */
+    private static Bitmap limitSize(Bitmap bitmap) {
+        if (bitmap == null) return null;
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= DEFAULT_MAX_SIZE) return bitmap;
+        float scale = (float) DEFAULT_MAX_SIZE / longestSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
     }
 }
